Settings data can only be decoded as a complete object today. An input that carries just the settings that changed is rejected as soon as adSettings, rewardSettings, coinCost or appVersion is absent, even when the caller already holds a full DataDto. Callers should be able to decode such a partial input on top of a DataDto they have. Elements that are present replace the old ones as a whole, and absent elements keep their old values. An explicit null for appSetting or appLogoId clears it. Ordinary decoding must stay as strict as it is, and the encoded output must not change.

Decoding a DataDto is all or nothing at the moment. Once the input is read, the code compares bitMask and 0b1111 with 0b1111, and if any of the four low bits is unset it throws and names the missing fields. That is right for a first load, because nothing else could supply those objects. It is too strict for a caller that already holds a valid DataDto and receives only the part that changed.

The caller cannot easily work around this from outside. After a failed decode there is no DataDto to merge. Even for an input that passes the check, the result does not say whether a null appSetting was written as null or was simply absent. For a merge those two cases mean opposite things: the first clears the setting, the second leaves it alone. The only place that knows the difference is the decoding code itself, because bitMask records every element that arrives.

The information is therefore already collected. The example in the comment shows it: an input with everything but appVersion gives 0b110111, where the two high bits stand for appSetting and appLogoId. The required check masks with 0b1111, so those two bits play no part in it. A partial decode can use them to tell an explicit null from an absent element, and no new bookkeeping is needed in the decoding loop.

I want to offer this as a function, updating, which takes the current DataDto and returns a DeserializationStrategy<DataDto>. Every kotlinx.serialization format accepts such a strategy in its decode calls, so the feature works wherever the serializer itself works. The body of deserialize moves to a private decode function with a nullable current parameter. deserialize passes null and updating passes the value it was given, so one decoding loop serves both and the element indices are not written out a second time.

The tempting shortcut is to start the local variables from current and to preset the four required bits. That would take fewer lines, but I do not like its side effect. The values held in those variables during decoding are probably also what the format receives as previousValue, and a format may choose to merge into such a value. A present element would then be replaced by one format and blended by another. Leaving the variables at null and consulting current only after the input is read gives a single rule: a present element replaces the old one as a whole.

Once the input is read, the two groups of elements need different treatment. The four required objects are not nullable, so a null local can only mean that the element was absent, and the elvis operator falls back to the value in current. For appSetting and appLogoId a null local is ambiguous, so the code must test bits 0b10000 and 0b100000. Using the elvis operator there as well would silently ignore an explicit null, and the caller would have no way to clear either setting.

Take an input that holds only adSettings and coinCost. Its bitMask is 0b101, and masking that with 0b1111 leaves 0b0101, so the present code throws and names rewardSettings and appVersion. Plain deserialize still does exactly that. Through updating, the result has the new adSettings and the new coinCost, while rewardSettings, appVersion, appSetting and appLogoId come from current.

Now take an input that holds only appLogoId with an explicit null, on top of a current value whose appLogoId is 7. The bitMask is 0b100000 and its four low bits are all zero, so the present code throws. Through updating, the bit for appLogoId is set and the local is null, so the result has a null appLogoId and everything else from current. If the input is an empty object instead, bitMask is 0, and the result carries all six values of current, including the 7.

The strategy reuses the serializer's own descriptor, because the names and indices are the same. That descriptor still marks the first four elements as not optional, which is stricter than what updating accepts. I consider this acceptable, since the check for missing elements sits in this code, after the input has been read. A second descriptor with every element optional would be more literal, but it would have to be kept in step with the first one. It is still worth confirming this with the format the program uses.

There is one asymmetry that callers should know about. serialize skips appSetting and appLogoId when they are null, unless the encoder is set to write defaults. Its output can therefore lack a cleared setting, and reading that output through updating keeps the old value. The present comment says that decoding the output restores null, which will hold only for plain deserialize. I correct that comment and state the limit in the documentation of updating, but I leave the encoding as it is, because other readers may rely on the output.

A few more comments would become inaccurate. The header and the descriptor documentation name deserialize as the place that uses the element indices, and that place becomes decode. The note that the first four elements must be present needs to say that updating is the exception. Elsewhere in the program this object is named in a @Serializable(with = ...) annotation, and that keeps working, since the object stays a serializer for DataDto and its deserialize signature is unchanged.

Tests should pin down the merge rules one by one. An empty object returns the values of current, a single required object replaces only its own element, an explicit null clears each optional element, and an absent optional element is kept. A nested object given in the input must replace the old one without mixing in its fields. Alongside these, a test should confirm that plain deserialize still throws for an input without appVersion, and that a complete input gives the same result through both paths.

@@ -1,16 +1,18 @@
 /*
  * Reads and writes RemoteSettingsDto.DataDto as a structure of six named elements: four required
  * objects plus the optional, nullable appSetting and appLogoId. The descriptor, childSerializers,
- * deserialize and serialize all rely on the same element indices 0 to 5, so adding or reordering a
+ * decode and serialize all rely on the same element indices 0 to 5, so adding or reordering a
  * field means changing all four together. Decoding records which elements arrived in a bitmask and
- * rejects input that lacks a required one. The file-level suppressions silence visibility errors
- * on the kotlinx.serialization internal members used here.
+ * rejects input that lacks a required one, unless it goes through updating, which takes absent
+ * elements from an existing value. The file-level suppressions silence visibility errors on the
+ * kotlinx.serialization internal members used here.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.remote.settings
 
 import app.remote.settings.RemoteSettingsDto.DataDto
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -31,7 +33,7 @@
 object DataDtoSerializer : GeneratedSerializer<DataDto> {
 	/**
 	 * The element count 6 must match the addElement calls below, and each call's position is the
-	 * index used in deserialize and serialize.
+	 * index used in decode and serialize.
 	 */
 	override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
 		"uk.quavovo.data.remote.dto.settings.RemoteSettingsDto.DataDto", this, 6
@@ -41,7 +43,7 @@
 		addElement("coinCost", false)
 		addElement("appVersion", false)
 		// true marks appSetting and appLogoId as optional; the first four, marked false, must be
-		// present in the input.
+		// present in the input of deserialize. Only updating accepts input without them.
 		addElement("appSetting", true)
 		addElement("appLogoId", true)
 	}
@@ -60,7 +62,32 @@
 			Int.serializer().nullable
 		)
 
-	override fun deserialize(decoder: Decoder): DataDto {
+	override fun deserialize(decoder: Decoder): DataDto = decode(decoder, null)
+
+	/**
+	 * Returns a strategy that reads a partial structure on top of [current]. An element present in
+	 * the input replaces the one in [current] as a whole. An absent element, required or not, keeps
+	 * its value from [current]. An explicit null for appSetting or appLogoId clears it.
+	 *
+	 * Note that serialize leaves out null optional elements unless the encoder writes defaults, so
+	 * such output does not clear them when it is read through this strategy.
+	 */
+	fun updating(current: DataDto): DeserializationStrategy<DataDto> =
+		object : DeserializationStrategy<DataDto> {
+			// The element names and indices are the same as for a complete structure.
+			override val descriptor: SerialDescriptor
+				get() = this@DataDtoSerializer.descriptor
+
+			override fun deserialize(decoder: Decoder): DataDto = decode(decoder, current)
+		}
+
+	/**
+	 * Reads the elements for both deserialize and updating. With a null [current] the required
+	 * elements must all be present; otherwise [current] supplies whatever is absent. It is consulted
+	 * only after the input is read, so a format never gets its parts as previousValue and cannot
+	 * merge into them.
+	 */
+	private fun decode(decoder: Decoder, current: DataDto?): DataDto {
 		var adSettings: AdSettingsDto? = null
 		var rewardSettings: RewardSettingsDto? = null
 		var coinCost: CoinCostDto? = null
@@ -135,7 +162,21 @@
 				}
 			}
 		}
-		// The first four elements are required.
+		if (current != null) {
+			// A required element is never null once read, so null means absent. For the optional
+			// ones null may have been read explicitly, and only the bitmask tells the difference:
+			// input holding just "appLogoId": null gives 0b100000, which clears appLogoId and keeps
+			// appSetting.
+			return DataDto(
+				adSettings ?: current.adSettings,
+				rewardSettings ?: current.rewardSettings,
+				coinCost ?: current.coinCost,
+				appVersion ?: current.appVersion,
+				if ((bitMask and 0b10000) != 0) appSetting else current.appSetting,
+				if ((bitMask and 0b100000) != 0) appLogoId else current.appLogoId
+			)
+		}
+		// Without a current value the first four elements are required.
 		if ((bitMask and 0b1111) != 0b1111) {
 			// Example: input with all but appVersion gives 0b110111, and 0b110111 and 0b1111 =
 			// 0b0111, so this throws, naming the fields whose required bits are unset.
@@ -153,7 +194,8 @@
 			this.encodeSerializableElement(descriptor, 2, CoinCostDto.serializer(), value.coinCost)
 			this.encodeSerializableElement(descriptor, 3, AppVersionDto.serializer(), value.appVersion)
 			// Optional elements are skipped when null unless the encoder is set to write defaults.
-			// Since null is their default, decoding the output restores null.
+			// Since null is their default, decoding the output with deserialize restores null. The
+			// updating strategy keeps its current value for a skipped element instead.
 			if (shouldEncodeElementDefault(descriptor, 4) || value.appSetting != null) {
 				encodeNullableSerializableElement(
 					this@DataDtoSerializer.descriptor,
